Every test in this class sends System.out into its own buffer and never points it back at the console. Once the class has run, anything printed later in the same JVM disappears into a stale buffer. Standard output should go back to the console after each test.

Right now start calls System.setOut(new PrintStream(out)) before enabling the server, so the enable message ends up in banner. Nothing ever undoes that. When a test finishes, System.out still points at the ByteArrayOutputStream of that test's instance. The next test redirects again, and after the last test the stream simply stays redirected. Later test classes, or the runner itself, then print into a buffer that nobody reads. For example, if a later class calls System.out.println("hello"), today "hello" lands in the out field of the last MainTest instance and never shows up. With the fix it reaches the real console.

I want to restore the stream in an @After method rather than at the end of each test. JUnit runs @After even when the test body or start throws. A failing assertion, or an exception from server.enable() or from one of the setup lines in start, would otherwise skip a restore placed at the end of the test. That is exactly when the console output matters most. I could also save and restore inside start with a try/finally, but start has to leave the stream redirected for the test body, so an @After is the only place where the restore fits.

I remember the original stream in a field initialised from System.out. Field initialisers run when JUnit builds the instance, which happens before start, so the field holds whatever System.out was before this test redirected it. That is the console normally, or whatever an enclosing runner installed. Capturing the field inside start would also work, but a failure before that line would then leave the field null. The new stop method flushes the redirected stream and then calls System.setOut(console).

The behaviour of run and the assertions stays the same: out is still filled and reset by run, and the test bodies do not change. The only other change is the import of org.junit.After.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +23,8 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server = new Server();
 	String banner;
+	// The stream System.out pointed to before start redirected it; stop puts it back.
+	PrintStream console = System.out;
 
 	@Before
 	public void start() throws Exception {
@@ -30,6 +33,14 @@
 		System.setOut(new PrintStream(out));
 		server.enable();
 		banner = run("admin join NORMAL", "admin op", "guest join NETHER", "admin /wrench give admin");
+	}
+
+	@After
+	public void stop() {
+		// Runs even when start or the test fails, so later tests and the runner print to the
+		// real console again instead of into a stale out.
+		System.out.flush();
+		System.setOut(console);
 	}
 
 	String run(String... lines) {
